Callers that need one region out of the stored region data, such as the entry for a chosen city, have to fetch the whole list and scan it themselves. The presenter should offer a by-name lookup against the stored regions that returns the matching region, or nothing when there is no match.

Today the region side of the presenter has three entry points. setRegionGson parses a JSON array and hands the result to CommonDataCenter. getRegionGson returns whatever list the singleton holds. getRegionData parses without storing. None of them answers the most common question a screen asks of region data: which stored entry has this name. Every caller that wants that has to take getRegionGson, null-check it, and loop over it. RegionBean exposes a public name field, which the test for this presenter reads directly, so matching on it is straightforward.

I will add findRegionByName to the presenter. It reads the list from CommonDataCenter the same way getRegionGson does and returns the first element whose name equals the argument. I keep it on the stored list rather than taking JSON like getRegionData, because the point is to query what setRegionGson already cached without parsing again. I match on name rather than code. Name is known to be a String, and the code field's type is probably also a string but I have not confirmed that. The method returns the stored instance itself and does not copy it, which fits setRegionGson storing Gson's list with no copy.

For edge cases, setRegionGson("") leaves the singleton holding null, and the tests rely on that, so the lookup must return null rather than throw when the list is null. A null name returns null too. Gson can put null elements in the list for input like [null], so each element is checked before its name is read. Nothing else changes. setRegionGson, getRegionGson and getRegionData behave exactly as before. The class header comment says the region data is read back by getRegionGson, so I update it to mention the lookup.

Take setRegionGson with [{"name":"Beijing","code":"010"}]. Today, finding Beijing means calling getRegionGson().get(0) and comparing names by hand. With the new method, findRegionByName("Beijing") returns that same element, the instance at getRegionGson().get(0), and findRegionByName("Shanghai") returns null. A test should cover the match, the miss, the null list after setRegionGson(""), and a null name.

@@ -5,7 +5,7 @@
  * hold 20 entries, and entries at the same index carry the same final category string, so a caller
  * can pair them by position. The login, auth and health getters and the region methods all go
  * through the CommonDataCenter singleton. Region data is stored there by setRegionGson and read
- * back by getRegionGson, so the setter has to run first.
+ * back by getRegionGson or searched by name, so the setter has to run first.
  */
 package com.garvolio.frame_ui.buiness.home;
 
@@ -667,6 +667,23 @@
     public List<RegionBean> getRegionGson() {
         return CommonDataCenter.get().getRegionBeanList();
     }
+
+    /**
+     * Looks up a region by name in the list last stored by setRegionGson. Returns the first
+     * matching entry itself, or null when nothing is stored, the name is null or nothing matches.
+     */
+    public RegionBean findRegionByName(String name) {
+        List<RegionBean> regionBeans = CommonDataCenter.get().getRegionBeanList();
+        if (regionBeans == null || name == null) {
+            return null;
+        }
+        for (RegionBean regionBean : regionBeans) {
+            if (regionBean != null && name.equals(regionBean.name)) {
+                return regionBean;
+            }
+        }
+        return null;
+    }
     /**
      * Parses with the same shared Gson and TypeToken as setRegionGson but does not store anything,
      * so calling it leaves getRegionGson's result unchanged. This lets a caller inspect region
